The ad payload check in JsonAdValidator spells out the five keys that give an ad something to show (renderType, url, portraitUrl, dynamicUrl, m400Url) twice: once for scoring and once for the acceptance rule. If a new one is added to only one list, ads that rely on it are silently rejected. Each such key and its weight should be stated once and drive both decisions. Payloads accepted or rejected today must be treated the same.

Today parseAd treats the five content keys in two unrelated stretches of code. The first adds each one to score through getIntIfPresent, with 20 for renderType and 15 for each of url, portraitUrl, dynamicUrl and m400Url. The second names the same five again in the hasKey chain that makes up isValid, next to the deeplink requirement. Nothing ties the two together, so their agreement rests on whoever touches one stretch remembering the other.

The failure this invites is quiet in both directions. Suppose a sixth content key is put into the hasKey chain only. A payload with deeplink and that key alone makes isValid true, but none of the scored keys is present, so the sum is probably 0 and the payload is turned away for lacking a positive score. Suppose instead the key is only scored. Then isValid is false, and the comment below it says such input ends with score 0. Either way the result is a rejection with no hint that one half of the rule was missed.

I want one table of content keys with their weights, walked once, where each entry both adds to the score and answers whether any content is there. A LinkedHashMap filled in a static block suits that: it keeps key and weight side by side and preserves the present order of the getIntIfPresent calls. Two parallel arrays would be shorter, but they would bring back the same problem of two lists that have to stay aligned. I leave the remaining keys, from gH265 and background at 10 onwards, as plain calls, because they take no part in the acceptance rule and are stated only once. Moving them into the table would actually be wrong, since a title alone would then count as content.

I could derive the presence answer from the score itself, treating a positive content subtotal as proof that a key is there. I decide against it, because that assumes getIntIfPresent and hasKey agree on what counts as present, for instance for a JSON null, and that still has to be checked. Calling both for each entry keeps each question with the helper that answers it now. The one difference is that hasKey now runs for all five keys, where the chain stops at the first hit and is skipped without deeplink. It is probably a plain lookup, so that should not matter.

Take a payload with deeplink and url. Under the present lines url contributes 15, assuming getIntIfPresent returns the weight for a present key, and isValid is true. Under the new lines the loop reaches the same 15, hasContent turns true at url, and isValid is true again. With url but no deeplink, the score part is still 15 while isValid is false before and after. With deeplink and title only, title adds 5 but hasContent stays false, so isValid is false as it is now.

The note about the reversed argument order of hasKey has to move up to the loop, where the two helpers now sit next to each other and are easiest to mix up. Tests should pin each of the five keys paired with deeplink as accepted, each of them without deeplink as rejected, and deeplink with only title or gH265 as rejected. They should also check that the accepted result is the very object passed in.

@@ -7,7 +7,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsonAdValidator implements FieldProcessor {
+    // Keys that give the ad something to show, with their weights. Each one adds to the score, and
+    // at least one of them must be present for the payload to be accepted.
+    private static final Map<String, Integer> CONTENT_WEIGHTS = new LinkedHashMap<>();
+
+    static {
+        CONTENT_WEIGHTS.put("renderType", 20);
+        CONTENT_WEIGHTS.put("url", 15);
+        CONTENT_WEIGHTS.put("portraitUrl", 15);
+        CONTENT_WEIGHTS.put("dynamicUrl", 15);
+        CONTENT_WEIGHTS.put("m400Url", 15);
+    }
+
     @Override
     public final Object parseAd(Object obj) {
         if (obj instanceof JSONObject) {
@@ -15,11 +30,14 @@
             // Each key is passed to DeepLinkUtils.getIntIfPresent with its weight, and the returns
             // are summed. The sum matters only through the positive test below.
             int score = 0;
-            score += DeepLinkUtils.getIntIfPresent(jsonObject, "renderType", 20);
-            score += DeepLinkUtils.getIntIfPresent(jsonObject, "url", 15);
-            score += DeepLinkUtils.getIntIfPresent(jsonObject, "portraitUrl", 15);
-            score += DeepLinkUtils.getIntIfPresent(jsonObject, "dynamicUrl", 15);
-            score += DeepLinkUtils.getIntIfPresent(jsonObject, "m400Url", 15);
+            boolean hasContent = false;
+            for (Map.Entry<String, Integer> entry : CONTENT_WEIGHTS.entrySet()) {
+                score += DeepLinkUtils.getIntIfPresent(
+                        jsonObject, entry.getKey(), entry.getValue());
+                // hasKey takes the key first and the object second, the reverse of
+                // getIntIfPresent's argument order.
+                hasContent |= DeepLinkUtils.hasKey(entry.getKey(), jsonObject);
+            }
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "gH265", 10);
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "background", 10);
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "title", 5);
@@ -32,15 +50,7 @@
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "height", 2);
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "duration", 2);
             score += DeepLinkUtils.getIntIfPresent(jsonObject, "videoSource", 2);
-            // hasKey takes the key first and the object second, the reverse of getIntIfPresent's
-            // argument order.
-            boolean hasDeepLink = DeepLinkUtils.hasKey("deeplink", jsonObject);
-            boolean isValid = hasDeepLink
-                    && (DeepLinkUtils.hasKey("renderType", jsonObject)
-                    || DeepLinkUtils.hasKey("url", jsonObject)
-                    || DeepLinkUtils.hasKey("portraitUrl", jsonObject)
-                    || DeepLinkUtils.hasKey("dynamicUrl", jsonObject)
-                    || DeepLinkUtils.hasKey("m400Url", jsonObject));
+            boolean isValid = hasContent && DeepLinkUtils.hasKey("deeplink", jsonObject);
             // Input failing the key rule ends with score 0 and is rejected; input passing it, such
             // as one with deeplink and url, is returned only if the summed score is above 0.
             if (!isValid) {
